Footer navigation events in the quote portal always report the visible indices and visible items as null, so analysts cannot tell what was on screen when someone moved to the next or previous step. Let callers optionally supply both, sent as comma-separated text, with an empty set distinguishable from one that was not supplied. Events built without them must report exactly what they do today.

SelectNext and SelectPrevious each hold only index and totalIndices, and both map to "select_direction" with "visible_indices" and "visible_items" hard-coded to null. The keys are already part of the event, but nothing a caller does can fill them. The position is known downstream and the surroundings are not, which hurts most where a step shows several entries at once. The cause is simply that the two classes have nowhere to put the information.

I add two optional properties, visibleIndices and visibleItems, to both classes and let the mapper read them. Both directions get the same treatment, because they share one event name and differ only in "direction"; filling the keys for one of them would make the data lopsided. The new properties go last and default to null, so a construction with two arguments still compiles and still yields null under both keys. The key names stay as they are, since whatever reads these events probably depends on them.

The type needs a decision. Plain strings would be the shortest route, but then each screen would pick its own separator and the values could not be compared. I take a list of Int for the indices and a list of String for the items, and join them in the mapper. Passing the lists through unjoined is tempting, but the neighbouring parameters are strings, integers or null, and I would have to check whether the analytics backend accepts collections. Joined text stays within what these events already send.

Take SelectNext(3, 7): today it gives direction "next", index 3, total_indices 7 and null for both visible keys, and it gives the same afterwards. SelectNext(3, 7, listOf(3, 4), listOf("usage", "address")) cannot be written today; with the change it gives "3,4" and "usage,address" beside the same index and total. An empty list becomes an empty string, not null. I keep that difference on purpose, because "nothing was visible" and "the caller did not say" are separate facts. An item name that itself contains a comma would blur the boundaries, so the class comment asks for names without one instead of inventing an escaping scheme. I also do not compare the lengths of the two lists or check them against totalIndices: the mapper passes index and total on unchecked, and an analytics call is a poor place to throw.

The comment above the mapper says these two events send null visible keys, which stops being true in every case, so it has to be reworded. A test should pin the two-argument form of both classes to null under both keys, a filled pair of lists to the joined strings for each direction, and an empty list to an empty string. One case that supplies only the indices is worth having as well, to show that the items key stays null independently.

@@ -82,18 +82,28 @@
 
     /**
      * select next
+     *
+     * visibleIndices and visibleItems describe what is on screen at the moment of the click.
+     * Leave them null when that is not known; an empty list means that nothing was visible.
+     * They are sent comma-separated, so item names should not contain a comma.
      */
     data class SelectNext(
         val index: Int,
         val totalIndices: Int,
+        val visibleIndices: List<Int>? = null,
+        val visibleItems: List<String>? = null,
     ) : InteractionEvent()
 
     /**
      * select previous
+     *
+     * visibleIndices and visibleItems work as in SelectNext.
      */
     data class SelectPrevious(
         val index: Int,
         val totalIndices: Int,
+        val visibleIndices: List<Int>? = null,
+        val visibleItems: List<String>? = null,
     ) : InteractionEvent()
 
     /**
@@ -136,7 +146,8 @@
         // "start_page_cancel", SelectVisual carries title and visual_type, and SelectContent
         // carries the caller's content. Only SelectNext, SelectPrevious, SelectVisual and ViewPage
         // pass the caller's index and total, while the other nine always send 0 and 0. SelectNext
-        // and SelectPrevious send no method, sub_feature "footer" and null visible keys, and
+        // and SelectPrevious send no method and the fixed sub_feature "footer". Their visible keys
+        // hold the caller's lists joined with commas, or null when the caller gives none.
         // ViewPage uses method "page". Example: SelectNext(3, 7) gives "select_direction" with
         // direction "next", index 3 and total_indices 7.
         fun toAnalytics(event: InteractionEvent): AnalyticsEvent = when (event) {
@@ -253,8 +264,8 @@
                 params = mapOf(
                     "sub_feature" to "footer",
                     "direction" to "next",
-                    "visible_indices" to null,
-                    "visible_items" to null,
+                    "visible_indices" to event.visibleIndices?.joinToString(","),
+                    "visible_items" to event.visibleItems?.joinToString(","),
                     "feature" to "energy_quote_portal",
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
@@ -267,8 +278,8 @@
                 params = mapOf(
                     "sub_feature" to "footer",
                     "direction" to "previous",
-                    "visible_indices" to null,
-                    "visible_items" to null,
+                    "visible_indices" to event.visibleIndices?.joinToString(","),
+                    "visible_items" to event.visibleItems?.joinToString(","),
                     "feature" to "energy_quote_portal",
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
